When a test taps a word that cannot be found, the failure only prints the texts on screen. It should also tell whether that word exists but is hidden, and by what, or appears only inside a longer text, so a failing test explains itself.

Today `tap` relies on `find`, which takes the first visible view whose whole text equals the word. When there is none, `error` reports the word and the result of `texts()`. That one message covers quite different situations: the word is nowhere, it sits in a subtree that is gone or invisible, or it is only part of a longer label. Because `views` returns an empty list for any root that is not `View.VISIBLE`, a hidden match leaves no trace in the message, and whoever reads it has to go and debug the screen.

I want the message to settle this while keeping its present beginning and adding the explanation at the end. The explanation needs a walk that also enters hidden subtrees. A second recursive function would repeat `views` almost word for word, so I give `views` a `hidden` parameter that defaults to false and pass it down the recursion. Callers use `app.views()` without arguments, so they still get visible views only. Making `find` itself more lenient is the wrong cure: a tap could then land on something a user cannot see, or on the wrong label.

Suppose "收起" is in a TextView inside a LinearLayout that is gone. The present message is `no "收起" on screen: [...]`, the same as if the word did not exist. The new one ends with `; present but hidden: android.widget.LinearLayout is gone`. If the screen shows "‹ 上一页" and a test taps "上一页", the present lines leave the reader to spot the label in the list, while the new ones end with `; only within [‹ 上一页]`.

For a hidden match I climb the parents and name the nearest view that is not visible, which may be the match itself. Such a view must exist, because `find` has already failed to reach the match from the decor view. A word that is nowhere gets the old message unchanged. A test should pin down the three endings, and that `views()` without arguments still leaves out hidden subtrees.

@@ -69,8 +69,21 @@
      */
     fun find(text: String): View? = views().firstOrNull { (it as? TextView)?.text?.toString() == text }
 
+    /** Tells why [find] missed [text]: hidden, or only part of a longer text; empty if it is nowhere. */
+    private fun whyMissing(text: String): String {
+        val match = views(hidden = true).firstOrNull { (it as? TextView)?.text?.toString() == text }
+        if (match != null) {
+            // find missed it, so the match or one of its parents is not visible.
+            val blocker = generateSequence(match) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+            val state = if (blocker.visibility == View.GONE) "gone" else "invisible"
+            return "; present but hidden: ${blocker.javaClass.name} is $state"
+        }
+        val longer = texts().filter { text in it }
+        return if (longer.isEmpty()) "" else "; only within $longer"
+    }
+
     fun tap(text: String): AppDriver {
-        val view = find(text) ?: error("no \"$text\" on screen: ${texts()}")
+        val view = find(text) ?: error("no \"$text\" on screen: ${texts()}${whyMissing(text)}")
         // A view inside an adapter view is clicked through its list so the item listener fires;
         // any other view gets a plain click.
         val list = view.parent as? AdapterView<*>
@@ -79,11 +92,11 @@
     }
 
     /**
-     * Skips invisible or gone subtrees entirely, so hidden texts never count.
+     * Skips invisible or gone subtrees entirely, so hidden texts never count, unless [hidden] asks for them.
      */
-    fun views(root: View = activity.window.decorView): List<View> =
-        if (root.visibility != View.VISIBLE) emptyList()
-        else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View = activity.window.decorView, hidden: Boolean = false): List<View> =
+        if (!hidden && root.visibility != View.VISIBLE) emptyList()
+        else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), hidden) } } ?: emptyList())
 
     fun stop() {
         // Tears the activity down through its lifecycle first, then shuts the server.
